In select mode the official customer list keeps track of checked rows, but nothing outside the adapter learns when that selection changes. The screen can only ask for the selected items when the user acts, so it cannot show a live "N selected" count or enable its batch actions at the right moment. There is also no way to check or uncheck every row at once. I want the list to report every real change in the selection, including the clearing that happens when select mode ends. I also want select-all and clear-all actions that redraw the rows to match.

The adapter holds the selection in `selectedItems`. The only way out of it is `getSelectedItems`, which returns the live list. A checkbox row adds or removes its item inside an `OnCheckedChangeListener`, and `setSelectMode(false)` clears the list before `notifyDataSetChanged`. None of these paths tells anyone that the selection moved. The presenter that owns this adapter calls `setSelectMode(true)`, `setSelectMode(false)` and `getSelectedItems`. So today it can only read the picks at the moment it needs them, and it has no hook for keeping a counter or a button state in step with the user's taps.

The missing piece is a callback fired whenever `selectedItems` really changes. I model it on the existing `PhoneClickListener`: a small public interface nested in the adapter, a private field, and a public setter. The call reaches nobody until a listener is set, which matches how phone taps behave now. The callback carries only the new size of the selection. A caller that wants the items already has `getSelectedItems`, and passing the live list again would add nothing.

A private `notifySelectionChanged` helper keeps the null check in one place. It is called from four places. The first is the checkbox listener. The other three are `setSelectMode` when it drops picks, and the two new bulk actions.

The checkbox listener needs care. It is set before `setChecked`, so restoring a row's state during `getView` calls it too. For an item already in the list, the fresh checkbox is unchecked, `setChecked(true)` fires with `isChecked` true, and `contains` is already true, so nothing happens. I put the notification inside the two branches that actually add or remove. That way a redraw never produces a spurious callback, and the existing `contains` guards do double duty. I update the comment above the listener to say this.

In `setSelectMode`, turning selection off used to call `clear` unconditionally. I now clear and notify only when the list is non-empty. Leaving select mode with nothing picked therefore stays silent. Leaving it with three picks reports 0 once. `notifyDataSetChanged` still runs in every case, so the rows still swap checkboxes for the call button exactly as before. The comment above the method gets the same clarification.

For select-all I considered having the caller loop over its own list and toggle rows. It cannot reach the checkboxes, though, and it would bypass the duplicate checks. So the adapter gets `selectAll`. It walks `customerItems` and adds every item not already in `selectedItems`, using the same `contains` test the checkbox uses, so equality stays consistent. It notifies once at the end if anything was added, then calls `notifyDataSetChanged` so every visible row redraws checked. Because `getView` inflates a fresh row each time, the redraw reads the new state from `selectedItems` with no stale views to worry about.

`selectAll` returns early when `selectMode` is false or `isSearching` is true. Those are exactly the cases where `getView` hides the checkbox (`selectMode && !isSearching` is the condition that shows it). Picking rows the user cannot see or uncheck would be surprising. It would also leave picks behind that `setSelectMode(false)` would later report clearing.

`clearSelection` is the counterpart. It empties the list and stays in select mode, which `setSelectMode(false)` cannot do. If the list is already empty it returns without notifying or redrawing. Otherwise it clears, notifies with 0 and redraws. I do not restrict it to select mode, since clearing is harmless anywhere and keeps the two entry points simple for the caller.

Here is an example with three items A, B and C in select mode. A user who checks A then B today ends with `selectedItems` = [A, B] and no callback. With the change, the listener hears 1 and then 2. Calling `selectAll` next adds only C and reports 3 once. Scrolling back over A then re-binds its row, and the `setChecked(true)` inside `getView` reports nothing. Finally, `setSelectMode(false)` reports 0. Calling it again right after reports nothing, because the list is already empty.

Existing callers keep working unchanged. `setSelectMode`, `getSelectedItems` and `setPhoneClickListener` keep their signatures. `getSelectedItems` still returns the same live list. A caller that never sets the new listener sees no difference, apart from being able to call the two bulk methods. The class header comment gains a sentence about the selection callback and the bulk actions so it describes the adapter accurately.

One edge case to note: `customerItems` is the same list handed to the `ArrayAdapter` superclass, so `selectAll` picks whatever rows are currently loaded. If the presenter pages in more rows later, those arrive unchecked. That seems right for a list that grows as the user scrolls. Null entries would pass through `contains` and `add` without error, though the rest of `getView` probably does not expect them anyway.

A test should check several things. The listener fires exactly once per real add or remove and never during a bind. `selectAll` ignores the call outside select mode and while searching, and does not duplicate existing picks. `clearSelection` on an empty list is silent. `setSelectMode(false)` reports 0 only when something was selected.

@@ -5,7 +5,9 @@
  * highlighted, tags are hidden, and matched fields other than the name replace the dynamic labels.
  * In normal mode rebate and user tags are drawn. When setSelectMode(true) is on, a checkbox
  * replaces the call button and toggles membership in selectedItems, which getSelectedItems
- * returns. Call taps go to the PhoneClickListener given to setPhoneClickListener.
+ * returns. selectAll and clearSelection check or uncheck every row at once, and each real change
+ * of the selection is reported with its new size to the SelectionChangeListener given to
+ * setSelectionChangeListener. Call taps go to the PhoneClickListener given to setPhoneClickListener.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2c.adapter;
 
@@ -71,13 +73,15 @@
     private boolean selectMode = false;
 
     /**
-     * Turning selection off drops all picks, and notifyDataSetChanged redraws the rows so
-     * checkboxes give way to the call button or the reverse.
+     * Turning selection off drops all picks, reporting the empty selection when there were any,
+     * and notifyDataSetChanged redraws the rows so checkboxes give way to the call button or the
+     * reverse.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (!selectMode) {
+        if (!selectMode && !selectedItems.isEmpty()) {
             selectedItems.clear();
+            notifySelectionChanged();
         }
         notifyDataSetChanged();
     }
@@ -90,6 +94,40 @@
 
     public List<OfficialCustomerListModel.CustomerItemModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Checks every row of the list. It does nothing outside select mode or while searching, where
+     * no checkbox is shown; rows already picked are not added twice.
+     */
+    public void selectAll() {
+        if (!selectMode || isSearching) {
+            return;
+        }
+        boolean changed = false;
+        for (OfficialCustomerListModel.CustomerItemModel item : customerItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in the current mode. An empty selection is left alone and not
+     * reported.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -210,14 +248,17 @@
             checkBox.setVisibility(View.VISIBLE);
             callContainer.setVisibility(View.GONE);
             // The listener is set before setChecked, so restoring the state calls it. The contains
-            // checks turn that call into a no-op and keep selectedItems free of duplicates.
+            // checks turn that call into a no-op, keep selectedItems free of duplicates and keep
+            // the selection listener from hearing about redraws.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked && !selectedItems.contains(customerItem)) {
                         selectedItems.add(customerItem);
+                        notifySelectionChanged();
                     } else if (!isChecked && selectedItems.contains(customerItem)) {
                         selectedItems.remove(customerItem);
+                        notifySelectionChanged();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                 }
@@ -392,4 +433,24 @@
     public void setPhoneClickListener(PhoneClickListener phoneClickListener) {
         this.phoneClickListener = phoneClickListener;
     }
+
+    /**
+     * Called whenever selectedItems actually changes, with its new size, so the caller can keep a
+     * selection count or its batch actions up to date without polling getSelectedItems.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangeListener selectionChangeListener;
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
+    }
 }
